The time row of a live in the transaction history always shows a start, a dash and an end, even when the live lacks one or both times. It should show only times that exist, and no time or icon when there are none, so users never read a meaningless range.

The time row formats `startDate` and `endDate` into `"%s - %s"` without looking at `live.datetime_start` or `live.datetime_end`. Both values are normalized regardless of whether the source is empty, so by the time the text is built nothing distinguishes a real time from a missing one. The separator is part of the format string, so it appears in every case.

I decide on the source fields rather than on the formatted output. What `normalizeIsoDateTime` and `formatTimeOfDay` return for an empty value is their own business, and comparing against that result would tie this row to it. I keep both normalization calls unconditional, because the date badge probably reads `startDate` too. Only the comment above them needs new wording, since it says the time row uses both values in every case. Collecting the available times with `listOfNotNull` and joining them with `" - "` covers all combinations without a separate branch for each.

Take a live with `datetime_start` "2024-05-10T18:00:00" and an empty `datetime_end`. Today the row shows the formatted start, the dash, and whatever `formatTimeOfDay` makes of the empty end. With the new lines it shows the formatted start alone. If both fields are filled, the text is still start, dash, end. If both are empty, the present code still puts a dash on screen, whereas the new code hides `icTime_layoutTime` and `txt_time`.

This is a `RecyclerView.ViewHolder`, so the visibility has to be set on every bind, to `VISIBLE` as well as `GONE`; otherwise a recycled row could keep its time hidden for the next live. A lone end time appears without a marker that it is the end, which I accept as better than a half-empty range. A test should pin down the four combinations of present and empty times, plus rebinding one holder from a live without times to one with both.

@@ -84,8 +84,8 @@
         // Parse date/time
         val dateUtils = DateUtils2
         /**
-         * Both times are normalized even when datetime_start is empty, because the time row below
-         * uses them whatever the date badge does.
+         * Both times are normalized even when their source value is empty. The date badge and the
+         * time row each check the source value before they show a time.
          */
         val startDate = dateUtils.normalizeIsoDateTime(live.datetime_start)
         val endDate = dateUtils.normalizeIsoDateTime(live.datetime_end)
@@ -183,13 +183,17 @@
         // Time info
         setImageResource(itemView.findViewById(R.id.icTime_layoutTime), R.drawable.ic_time)
         /**
-         * Renders "start - end" from the two normalized times, even when either source value was
-         * empty.
-         */
-        itemView.findViewById<TextViewCustom>(R.id.txt_time).text =
-            String.format("%s - %s", 
-                dateUtils.formatTimeOfDay(startDate),
-                dateUtils.formatTimeOfDay(endDate))
+         * Joins the times whose source value is non-empty with " - ". The icon and the text are
+         * hidden when both are empty.
+         */
+        val times = listOfNotNull(
+            if (live.datetime_start.isNullOrEmpty()) null else dateUtils.formatTimeOfDay(startDate),
+            if (live.datetime_end.isNullOrEmpty()) null else dateUtils.formatTimeOfDay(endDate)
+        )
+        val timeVisibility = if (times.isEmpty()) View.GONE else View.VISIBLE
+        itemView.findViewById<View>(R.id.icTime_layoutTime).visibility = timeVisibility
+        itemView.findViewById<TextViewCustom>(R.id.txt_time).visibility = timeVisibility
+        itemView.findViewById<TextViewCustom>(R.id.txt_time).text = times.joinToString(" - ")
         
         // Show progress indicators
         itemView.findViewById<View>(R.id.layoutProgress).visibility = View.VISIBLE
